The banner loader repeats itself in ways that make it easy for copies to drift apart. The event tag, the user-facing error message and the two error codes are typed out as literals in every callback. The expression that normalizes the ecpm platform appears twice. The load-failure path is written out in full in two callbacks. The wait for the mediation config calls the loading-state hook twice on the deferred path. Each of these should be defined in one place, with no change to event names, codes, messages or callback order.

The class does one narrow job. It loads a mediation banner into a container, fills the report builder from the ecpm info when the banner shows, and tells the listener about errors. Everything it reports goes through a small fixed vocabulary: the tag "QFQBannerAd", the message "banner广告异常", and the codes 11200 and 2200. Right now the tag is spelled out in every reportEvent and reportSimpleEvent call. The message appears in each onError call and in the render-failure reports of the two load-failure paths. The codes are bare numbers inside the callbacks. A typo in any one copy would silently split the events under two tags or send a different message, and nothing would flag it.

There is a second, larger duplication. The load-failure path sits almost verbatim in both onAdLoaded and onAdFailedToLoad. Each reports onRenderFail with the fixed message, then calls listener.onError(2200, "banner广告异常"). The two callbacks differ only in how they get there: one fires when the container or banner view is missing after a successful load, the other when the SDK itself fails. The reaction is identical, and it should be written once, in a private method both callbacks call.

The third duplication is the platform lookup. onAdShow and onAdClicked each pass ecpmInfo.getAdNetworkPlatformName() and ecpmInfo.getCustomAdNetworkPlatformName() to DeviceUtils.normalizePlatform. If one call site ever switched argument order or used a different normalization, clicks and shows would be attributed to different platforms. A small static helper that takes the GMAdEcpmInfo and returns the normalized name keeps the two in step. The null checks stay at the call sites, because each site does something different when the info is null. onAdShow still reports with a null traceId, and onAdClicked skips onAdTriggered.

Last, loadWhenConfigReady calls setLoadingState(false) inside the else branch, right before registering the config callback. The same call then runs unconditionally after the if/else. On the deferred path the hook therefore runs twice with the same argument, back to back. Dropping the call inside the else branch leaves exactly the one unconditional call after the branch. setLoadingState is probably still the empty static hook it is today, so this changes nothing observable. Even if it gained a body later, one call with false per pass is what the immediate path already gets.

I considered folding the 11200 paths into a helper too, since loadFullScreenAd and onAdShowFail both end in listener.onError(11200, ...). But they report differently. The missing-manager path reports nothing and only calls setLoadingState(true). onAdShowFail reports onRenderFail with the SDK's own adError.message, not the fixed text. A shared helper would need parameters for both differences and would hide more than it saves. So those two sites only switch to the shared constants.

For the codes I use two names. UNAVAILABLE_ERROR_CODE is 11200, used both when the ad manager is missing and when a show fails. LOAD_ERROR_CODE is 2200, used for load and render-into-container failures. The existing comment in onAdLoaded says it uses 2200, unlike the 11200 used for show failures. That stays true, because the values do not move. The comment on onAdShowFail, which speaks of error 11200, also stays accurate. All constants are private static final, so no other class can depend on them. The public static methods, constructor and release are untouched, and AdLoaderFactory's new BannerAd(adRequest, adInfo, activity) keeps compiling and behaving the same.

The new failure method has to be an instance method. It calls reportSimpleEvent, which BannerAd inherits from AdEventReporter, and the anonymous GMBannerAdLoadCallback reaches it through the enclosing instance, exactly as it reaches reportSimpleEvent today. It takes the listener as a parameter, because the listener is captured per loadBanner call and not stored in a field. The platform helper can be static because it only reads its argument.

Take two inputs and trace them. First, getTtAdManager() returns null. Today the listener gets onError(11200, "banner广告异常") and no report is sent. Afterwards it gets onError(UNAVAILABLE_ERROR_CODE, ERROR_MESSAGE), which is the same 11200 and the same text. Second, the SDK calls onAdFailedToLoad. Today the class reports ("QFQBannerAd", "onRenderFail", "banner广告异常") and then calls onError(2200, "banner广告异常"). Afterwards failLoad makes the same report with the same three strings, then the same onError call, in the same order.

On show, if the ecpm info has platform names that normalize to a non-empty string, reportBuilder still gets the platform, codeId and "csj_un", then the ecpm. The event is then reported under EVENT_TAG with "onAdShow" and the request id. If the normalized platform is empty, only traceId and ecpm are set, as before.

A test should pin these sequences. It should check that the missing-manager path sends 11200 with the fixed message and touches no container. Both load-failure callbacks should produce exactly one onRenderFail report and one onError(2200, ...) each. onAdClicked with ecpm info should forward the same normalized platform that onAdShow puts on the report builder. With null ecpm info, onAdClicked should still report and call listener.onAdClicked, without calling onAdTriggered.

@@ -33,6 +33,11 @@
 
 public class BannerAd extends AdEventReporter implements FullScreenAdLoader {
 
+    private static final String EVENT_TAG = "QFQBannerAd";
+    private static final String ERROR_MESSAGE = "banner广告异常";
+    private static final int UNAVAILABLE_ERROR_CODE = 11200;
+    private static final int LOAD_ERROR_CODE = 2200;
+
     /**
      * Replaced by a new instance on each loadBanner call and null before the first, which release
      * checks.
@@ -57,7 +62,7 @@
         // 11200 at once.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
             setLoadingState(true);
-            listener.onError(11200, "banner广告异常");
+            listener.onError(UNAVAILABLE_ERROR_CODE, ERROR_MESSAGE);
             return;
         }
         this.container = container;
@@ -75,7 +80,6 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(listener);
         } else {
-            setLoadingState(false);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -108,14 +112,14 @@
                 // normalized platform is non-empty, and traceId stays null when there is no info.
                 GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
                 if (ecpmInfo != null) {
-                    String platform = DeviceUtils.normalizePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                    String platform = platformOf(ecpmInfo);
                     if (!DeviceUtils.isNullOrEmpty(platform)) {
                         reportBuilder.platform(platform).codeId(ecpmInfo.getAdNetworkRitId()).extValue("csj_un");
                     }
                     traceId = ecpmInfo.getRequestId();
                     reportBuilder.ecpm(ecpmInfo.getPreEcpm());
                 }
-                reportEvent("QFQBannerAd", "onAdShow", "", traceId);
+                reportEvent(EVENT_TAG, "onAdShow", "", traceId);
                 listener.onAdShow();
             }
 
@@ -123,19 +127,18 @@
             public void onAdShowFail(@NonNull AdError adError) {
                 // A show failure is reported as onRenderFail with the SDK message, then sent to
                 // the listener as error 11200.
-                reportSimpleEvent("QFQBannerAd", "onRenderFail", adError.message);
-                listener.onError(11200, "banner广告异常");
+                reportSimpleEvent(EVENT_TAG, "onRenderFail", adError.message);
+                listener.onError(UNAVAILABLE_ERROR_CODE, ERROR_MESSAGE);
             }
 
             @Override
             public void onAdClicked() {
-                reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
+                reportSimpleEvent(EVENT_TAG, "onAdClicked", "");
                 // onAdTriggered receives the normalized platform and 2, and only when ecpm info
                 // exists.
                 GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
                 if (ecpmInfo != null) {
-                    String platform = DeviceUtils.normalizePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().onAdTriggered(platform, 2);
+                    AdSdkManager.getInstance().onAdTriggered(platformOf(ecpmInfo), 2);
                 }
                 listener.onAdClicked();
             }
@@ -169,17 +172,31 @@
                 }
                 // Reached when the container or banner view is null. It uses code 2200, unlike the
                 // 11200 used for show failures.
-                reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                failLoad(listener);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                failLoad(listener);
             }
         });
         getRequestToken();
+    }
+
+    /**
+     * Normalizes the network platform names carried by the ecpm info.
+     */
+    private static String platformOf(GMAdEcpmInfo ecpmInfo) {
+        return DeviceUtils.normalizePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Reports a render failure and passes error 2200 to the listener, both for a failed load and
+     * for a loaded banner that has no container or view to show in.
+     */
+    private void failLoad(FullScreenAdListener listener) {
+        reportSimpleEvent(EVENT_TAG, "onRenderFail", ERROR_MESSAGE);
+        listener.onError(LOAD_ERROR_CODE, ERROR_MESSAGE);
     }
 
     @Override
